In the video share list, a target whose app is not installed gets a disabled icon, but tapping its item still reaches the same child-click listener as any other target. The host cannot tell the two cases apart without repeating the install checks itself. Let a host choose to receive taps on targets with a missing app separately, along with the target's name, so that it can explain the problem or offer an install. If the app has been installed since the item was drawn, the tap should work as a normal share. Hosts that do not ask for this must see no change.

The adapter already knows which share targets are usable. For each known name, `convert` runs an install check and stores the result in `shareIv.isEnabled`, with "Other" fixed to true. That result goes no further than the icon. At the end of the bind, `helper.addOnClickListener(R.id.shareLl)` is called unconditionally, so the item root accepts taps whatever the check said. Disabling the `ImageView` does not disable the root around it, so a greyed icon still sits in an item that can be tapped.

Take "WhatsApp" on a device without that app. Under the present lines `PackageUtil.isPackageInstalled("com.whatsapp", 16384)` gives false, the icon is disabled, and a tap on the item arrives at the child-click listener exactly as it would with the app present. The listener has to find out for itself that the share cannot work, which means knowing the package name that this adapter already holds.

One simple remedy would be to disable `shareLl` for a missing app. That swallows the tap, and the user gets no explanation, which is arguably worse than today. It would also change what every host receives. Another option is a public query that a host calls from its click listener, but then every host must remember to ask first. I prefer an optional constructor parameter, `onMissingTargetClick`, which receives the target's name and defaults to null. The routing decision then stays next to the check it depends on.

I choose a constructor parameter over a mutable property because the routing is decided while binding. A property assigned after some items are bound would leave those items on the old route until they were bound again. The share dialog fragment creates the adapter as `VideoShareAdapter(activity)`, and that call keeps compiling and keeps its behaviour, because the new parameter comes second and has a default.

The check is now needed in two situations, binding and tapping, so I move it into one private function, `isTargetInstalled`. It holds the same package names and the same flag value 16384, and "Tiktok" still goes through `TikTokShareUtils.isTikTokInstalled(activity)`. Everything else yields true: "Other" because it stands for no particular app, and an unknown name because there is nothing to check. Keeping a second table of package names just for taps would invite the two to drift apart.

In `convert` I evaluate the check once into `installed` and use it for both the icon and the tap routing. I keep the assignment to `shareIv.isEnabled` inside each of the six branches instead of doing it once for all names. A single shared assignment would start enabling the icon for a name outside those branches, and that would be a change nobody asked for. I also do not read `shareIv.isEnabled` back to decide the routing, since for such a name it may only reflect whatever a reused holder showed before.

The routing condition is `installed || onMissingTargetClick == null`. When it holds, the existing `addOnClickListener` call runs as it does now. Only an item with a missing app, in an adapter that was given the callback, gets a plain click listener on `shareLl`. With the callback set, the missing "WhatsApp" item therefore passes the string "WhatsApp" to the host, and the child-click listener is not called. "Other" always gives true, so its taps stay on the child-click route even when the callback is set.

There is a timing gap to deal with. A user may see the disabled icon, leave to install the app, and come back to a list that has not been bound again. Telling that user the app is missing would be wrong. So the tap handler, `onMissingTargetTapped`, repeats the check first. If the app is now present, it calls `convert` for the same holder and item, which enables the icon and registers the child-click route, and then calls `performClick` on the root so that the same tap carries on as an ordinary share. If the app is still absent, the callback runs.

Holder reuse matters in both directions. A holder that showed an installed target may be bound to a missing one, and `setOnClickListener` then replaces whatever listener the root had. The opposite direction relies on `addOnClickListener` putting its own listener on the view each time it is called. The library probably does this on every call, but it still has to be checked against the version in use, because the `performClick` step depends on it too.

The reverse timing case stays as it is: if an app is uninstalled after its item was bound as installed, the tap goes to the child-click listener until the next bind. Closing that gap would mean intercepting taps on installed targets too whenever the callback is set, and I would rather leave the normal path alone. The comment at the top of the file says that root taps go through the child-click mechanism, so it needs to mention the exception.

A test should pin down four things. Without the callback, a missing target still reaches the child-click listener. With it, only the callback fires, once, with the right name. "Other" and installed targets never reach the callback. Finally, when the check is false at bind time and true at tap time, the icon becomes enabled and the child-click listener receives the tap. One more case worth having binds a single holder first to a missing target and then to an installed one, to confirm that no stale listener survives.

@@ -2,7 +2,8 @@
  * Binds each share-target name in the list to an item view, choosing its icon, label and enabled
  * state by matching the name against fixed strings. The enabled state comes from an install check
  * for that target's app, except "Other", which is always enabled. Outer items get wider edge
- * margins, and taps on the item root are routed through the adapter's child-click mechanism.
+ * margins, and taps on the item root are routed through the adapter's child-click mechanism, unless
+ * the target's app is missing and the host asked to receive those taps separately.
  */
 package com.ai.fly.video.share
 
@@ -19,7 +20,15 @@
 import com.dralavo.commonutil.util.DensityUtil
 import com.dralavo.commonutil.util.PackageUtil
 
-class VideoShareAdapter(context: Context?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_share_item) {
+/**
+ * With [onMissingTargetClick] set, a tap on a target whose app is not installed goes to it, with
+ * the target's name, instead of to the child-click listener. Without it, every tap goes to the
+ * child-click listener.
+ */
+class VideoShareAdapter(
+    context: Context?,
+    private val onMissingTargetClick: ((String) -> Unit)? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_share_item) {
 
     private val mMarginSmall: Int
     private val mMarginLarge: Int
@@ -35,11 +44,42 @@
         mMarginLarge = mMarginSmall + DensityUtil.dp2px(15f)
     }
 
+    /**
+     * Whether the app behind a share target is installed. "Other" stands for no particular app, so
+     * it always counts as installed, and so does a name that has no branch here.
+     */
+    private fun isTargetInstalled(name: String): Boolean {
+        return when (name) {
+            "Facebook" -> PackageUtil.isPackageInstalled("com.facebook.katana", 16384)
+            "WhatsApp" -> PackageUtil.isPackageInstalled("com.whatsapp", 16384)
+            "Instagram" -> PackageUtil.isPackageInstalled("com.instagram.android", 16384)
+            "Messenger" -> PackageUtil.isPackageInstalled("com.facebook.orca", 16384)
+            "Tiktok" -> TikTokShareUtils.isTikTokInstalled(activity)
+            else -> true
+        }
+    }
+
+    /**
+     * Handles a tap on an item that was bound while its app was missing. The check is repeated
+     * because the app may have been installed since then.
+     */
+    private fun onMissingTargetTapped(helper: BaseViewHolder, item: String, root: View) {
+        if (isTargetInstalled(item)) {
+            // Binding again enables the icon and restores the child-click route, so the repeated
+            // click reaches the child-click listener.
+            convert(helper, item)
+            root.performClick()
+        } else {
+            onMissingTargetClick?.invoke(item)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: String?) {
         if (item != null) {
             // The index is found by value: if a name appears twice, both items use the first one's
             // position for the margin rules.
             val position = data.indexOf(item)
+            val installed = isTargetInstalled(item)
             val shareIv = helper.getView<ImageView>(R.id.shareIv)
             val shareLl = helper.getView<View>(R.id.shareLl)
             val layoutParams = shareLl.layoutParams
@@ -54,32 +94,32 @@
             // the reused holder last had them.
             when (item) {
                 "Facebook" -> {
-                    shareIv.isEnabled = PackageUtil.isPackageInstalled("com.facebook.katana", 16384)
+                    shareIv.isEnabled = installed
                     shareIv.setImageResource(R.drawable.vw_facebook_selector)
                     helper.setText(R.id.shareTv, R.string.str_share_facebook)
                 }
                 "WhatsApp" -> {
-                    shareIv.isEnabled = PackageUtil.isPackageInstalled("com.whatsapp", 16384)
+                    shareIv.isEnabled = installed
                     shareIv.setImageResource(R.drawable.vw_whatsapp_selector)
                     helper.setText(R.id.shareTv, R.string.str_share_whatsapp)
                 }
                 "Instagram" -> {
-                    shareIv.isEnabled = PackageUtil.isPackageInstalled("com.instagram.android", 16384)
+                    shareIv.isEnabled = installed
                     shareIv.setImageResource(R.drawable.vw_instagram_selector)
                     helper.setText(R.id.shareTv, R.string.str_share_instagram)
                 }
                 "Messenger" -> {
-                    shareIv.isEnabled = PackageUtil.isPackageInstalled("com.facebook.orca", 16384)
+                    shareIv.isEnabled = installed
                     shareIv.setImageResource(R.drawable.vw_messenger_selector)
                     helper.setText(R.id.shareTv, R.string.share_messenger)
                 }
                 "Other" -> {
-                    shareIv.isEnabled = true
+                    shareIv.isEnabled = installed
                     shareIv.setImageResource(R.drawable.vw_others_selector)
                     helper.setText(R.id.shareTv, R.string.share_others)
                 }
                 "Tiktok" -> {
-                    shareIv.isEnabled = TikTokShareUtils.isTikTokInstalled(activity)
+                    shareIv.isEnabled = installed
                     shareIv.setImageResource(R.drawable.vw_tiktok_selector)
                     helper.setText(R.id.shareTv, R.string.share_tiktok)
                 }
@@ -101,8 +141,13 @@
                 }
                 shareLl.layoutParams = marginLayoutParams
             }
-            // Lets the adapter's child-click listener receive taps on the whole item root.
-            helper.addOnClickListener(R.id.shareLl)
+            if (installed || onMissingTargetClick == null) {
+                // Lets the adapter's child-click listener receive taps on the whole item root.
+                helper.addOnClickListener(R.id.shareLl)
+            } else {
+                // Replaces the child-click route that a reused holder may still have on its root.
+                shareLl.setOnClickListener { onMissingTargetTapped(helper, item, it) }
+            }
         }
     }
 }
